Some lead-detail responses send `applicant_id` and `contact_number` as bare JSON numbers instead of quoted strings. Both fields are read as strings today. In the default strict JSON setup that probably fails the whole reference record, even though the value is perfectly usable. Decoding should accept either a JSON string or a JSON number for these two keys and keep a number as its literal text. Arrays and objects should still be rejected, with an error naming the key. What we write back must not change: these fields are still serialized as strings, and the descriptor stays the same.

Today `deserialize` reads indices 1 and 3 through `StringSerializer.INSTANCE` via `decodeNullableSerializableElement`. The result is cast straight to `String`. A string serializer running under a JSON decoder expects a quoted token. With non-lenient settings, an unquoted literal such as 9876543210 for `contact_number` probably ends in a decoding exception. That exception escapes the loop, so `endStructure` is skipped and no `Reference` is built. Phone numbers and applicant ids are exactly the values a backend tends to emit as numbers, so this is a real gap in what the serializer accepts.

The file already reads one loosely typed key, `relation_with_applicant_id`, through `JsonElementSerializer.INSTANCE`. I take the same route for indices 1 and 3: decode the element as a `JsonElement`, then turn it into text with a small private static helper. If the element is a `JsonPrimitive`, the helper returns `getContent()`. That gives the unquoted text for both a string "A-12" and a number 9876543210. A Java null or `JsonNull` gives null, so an explicit JSON null still leaves the field null. Anything else, an array or object, throws a `SerializationException` that names the key via `descriptor.getElementName(index)`. The `JsonNull` check has to come first, because `JsonNull` is itself a `JsonPrimitive` and its content is the text "null".

One alternative is to change the field types or to store the raw `JsonElement` the way index 4 does. That would ripple into `Reference` and every reader of `applicantId` and `contactNumber`. Another is to flip the whole JSON configuration to lenient, which loosens every model rather than these two keys. Converting at the point of decode keeps `Reference` and its constructor call untouched. The bit mask logic is unchanged: `seen |= 2` and `seen |= 8` are still set whenever the key appears.

Serialization stays exactly as it is. `serialize` still writes indices 1 and 3 with `StringSerializer.INSTANCE`, so a decoded number goes back out as a quoted string. `childSerializers` keeps its string entries at positions 1 and 3, since those describe the shape we write and the descriptor's element kinds. I only extend its comment so nobody "aligns" it with the looser decoding later. Index 2 (`reference_name`) is not affected.

For the previous-value argument I pass null instead of the current string. `JsonElementSerializer` ignores it anyway, and a repeated key still replaces the earlier value, as the comment on case 0 describes. Any JSON scalar is accepted, so a boolean true would become the text "true". I think that is acceptable for a string field and better than inventing a narrower rule.

There is an edge case around the decoder itself. Reading through `JsonElementSerializer` requires a JSON decoder. Index 4 already imposes that requirement, so the serializer is not becoming more format-bound than it is. Both callers hand `ReferenceSerializer.INSTANCE` to other serializer wrappers, and those are probably only used with JSON. New imports are needed for `SerializationException`, `JsonNull` and `JsonPrimitive`, all from the serialization library the file already depends on.

Here are some concrete inputs. For {"contact_number": 9876543210}, the present code probably throws during decode. The new code yields contactNumber "9876543210" with `seen` equal to 8. For {"applicant_id": "A-12", "contact_number": null}, both the present and the new code give applicantId "A-12", contactNumber null and `seen` equal to 10. For {"applicant_id": [1]}, both fail. The new failure is a `SerializationException` whose message names `applicant_id`.

A test should pin down several cases. Numeric and quoted forms of both keys should decode to the same text. An explicit null should stay null while still setting its bit. An array or object should raise the named error. Re-serializing a record decoded from a number should emit a quoted string, which shows the output format is unchanged.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Stateless apart from the shared descriptor, so the one INSTANCE is reused for every call.
@@ -129,7 +132,9 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    applicantId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, applicantId);
+                    // Read as a JSON element so a bare number is accepted as well as a string;
+                    // textOf keeps a number as its literal text.
+                    applicantId = textOf((JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, null), 1);
                     seen |= 2;
                     continue;
                 case 2:
@@ -137,7 +142,8 @@
                     seen |= 4;
                     continue;
                 case 3:
-                    contactNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contactNumber);
+                    // Same as applicant_id: a string or a number, kept as text.
+                    contactNumber = textOf((JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, null), 3);
                     seen |= 8;
                     continue;
                 case 4:
@@ -165,10 +171,28 @@
         return new Reference(seen, id, applicantId, referenceName, contactNumber, relationWithApplicantId, status, address);
     }
 
+    /**
+     * Turns a decoded element for a string field into its text. A JSON string or number (any
+     * scalar) gives its content, JSON null gives null, and an array or object is rejected with an
+     * exception naming the key at index.
+     */
+    private static String textOf(JsonElement element, int index) {
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is checked first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must be a string or a number");
+    }
+
     @java.lang.Override
     public final KSerializer<?>[] childSerializers() {
         // One entry per descriptor index, each wrapped by h5_2.G. Positions must match the
-        // descriptor: 0 is the integer id, 4 the JSON value, the rest strings.
+        // descriptor: 0 is the integer id, 4 the JSON value, the rest strings. Indices 1 and 3 stay
+        // strings here because they are always written as strings, even though deserialize also
+        // accepts a JSON number for them.
         KSerializer nullableInt = h5_2.G(IntSerializer.INSTANCE);
         StringSerializer string = StringSerializer.INSTANCE;
         return new KSerializer<?>[]{nullableInt, h5_2.G(string), h5_2.G(string), h5_2.G(string), h5_2.G(JsonElementSerializer.INSTANCE), h5_2.G(string), h5_2.G(string)};
